The timing figures kept for a WebSocket connection attempt are incomplete. An attempt that fails before opening has no duration, a connection still open shows -1 for its time open, and a copy passed to another process loses its reference times, so later status changes on it give nonsense or nothing. We want total, opening and open time available at any moment, in copies too, and a way to tell a failed connect from a dropped connection. Restarting an attempt should clear old timings, unmeasured values should read -1, and the printed form should include the end time. Existing getters keep their meaning.

The class holds two finished durations and two reference times, all starting at -1. On OPENING it stores a start time, on OPENED it subtracts that from the current elapsedRealtime, and on FAILED or CLOSED it subtracts the opened time, provided there is one. So a duration exists only once the phase it describes has finished in the expected way. Anything still in progress, and anything that ends early, leaves no figure behind.

The plainest loss is the failed connect. Take OPENING at 1000 ms and FAILED at 4000 ms. The present FAILED branch finds mOpenedTime at -1 and does nothing, and mOpeningDuration is only assigned on OPENED, so both getters return -1. Three seconds spent waiting on a dead address look the same as an immediate refusal. For a class whose job is to record connection attempts, that is probably the number someone diagnosing a slow start wants most.

The second loss happens at the process boundary. The parcel carries the URL, the reason, two durations and the status ordinal, but neither reference time. A copy made after OPENING at 1000 and then told OPENED at 1250 computes 1250 minus -1, which is 1251 rather than 250. A copy made while the connection is open and then told CLOSED sees -1 for the opened time and skips the calculation, so its opened duration stays at -1.

Sending the times across is sound because of the clock in use. SystemClock.elapsedRealtime counts from device boot and is the same counter for every process on the device, so a start time taken in one process can be subtracted from a reading in another. Wall-clock time would be a worse choice, since it can jump when the user or the network adjusts it. I therefore keep the existing clock and pass its raw values along.

What is missing to cover every phase is one more reference point, the moment the attempt ended. With start, opened and ended times available, every question can be answered by subtraction: total time is start to end, opening time is start to opened or to the end if it never opened, and open time is opened to end. Where the end is not yet known, the current time takes its place, which gives live figures without a timer or any extra bookkeeping by callers.

I considered making getOpeningDuration and getOpenedDuration live themselves, but that would change what existing callers receive. Code may well treat -1 from getOpeningDuration as the sign that a connection never opened, and returning 3000 for a failed connect would quietly break such a check. The safer way is to leave those two getters reporting finished measurements only, say so in their comments, and offer getAttemptDuration, getElapsedOpeningDuration and getElapsedOpenedDuration beside them.

Once the failed connect has a duration, a reader also needs to know what kind of failure it was. FAILED covers both a connection that never came up and one that dropped after working. The opened time already separates the two, so isFailedBeforeOpening only combines the status with that field. This depends on the parcel change: without the opened time in the parcel, a copy of a dropped connection would look like one that never opened.

All subtraction goes through one helper, durationBetween, which returns -1 when either point is missing. That removes the source of the 1251 figure in general, not only for copies. If OPENED ever arrives without a preceding OPENING, the present line yields the time since boot plus one, while the helper yields -1. It also replaces the condition in the FAILED and CLOSED branch, because an unopened connection still ends with an opened duration of -1.

OPENING should also start from a clean state. Suppose one object goes through OPENED at 1250 and CLOSED at 5250, then gets OPENING at 9000 and FAILED at 9500. Today the stale opened time is still there, so the second attempt reports 8250 ms open although it never opened. Clearing the durations and the other times on OPENING gives -1 for open time and 500 for the attempt. BestWebSocket sets OPENING on an object it has just created, so its results are unaffected.

The fields are volatile and may be read from a different thread than the one reporting status, so the order of writes matters. On OPENING I clear the opened and ended times before storing the new start. A reader takes the start first, so having seen the new one it cannot then pick up an older end and produce a negative duration. The switch works on mWebSocketStatus, which is already set by then, so isFailedBeforeOpening sees OPENING before the opened time is cleared.

Late events need a decision too. If OPENED arrives after a FAILED, the connection is evidently running again, so I clear the end time there; otherwise the elapsed opened time would come out negative. If FAILED is followed by CLOSED, the end time moves to the later event. That matches mOpenedDuration, which today is also recomputed on each of them, so the finished and elapsed open times agree once an attempt has ended.

For the parcel I put the three times after the status ordinal, leaving the earlier positions alone, and read them back in the same order. BestWebSocketInfo rebuilds its list through CREATOR, so items have to consume exactly what they wrote or the next item would be misread. A Parcel is a transport between running processes and not a storage format, and both ends presumably run the same application build, as the ordinal already requires, so no older reader has to be supported.

A few comments become false and have to follow: the class header says that only some fields are parceled and that a copy cannot measure, and the field comment speaks of the next three fields. The printed form gains mEndedTime at the end of the times, before the status. The existing names in that text keep their order, so only something that parses the string strictly would notice, and I think that is unlikely.

Tests need a controllable elapsedRealtime. The cases I would pin down are OPENING at 1000 then FAILED at 4000, expecting 3000 for the attempt and for elapsed opening, -1 from both old getters and true for the early failure; then OPENED at 1250, read at 2250, expecting 1000 open while getOpenedDuration is still -1. A parcel round trip between each pair of events should give the same figures as the source object, and a list of two items should survive intact. The reuse case with 9000 and 9500 completes the set.

@@ -2,8 +2,9 @@
  * Records one connection attempt to a single URL: its status, timings and failure text.
  * setWebSocketStatus turns status changes into durations measured with elapsedRealtime: OPENING
  * stores the start time, OPENED computes how long opening took, and FAILED or CLOSED compute how
- * long the connection stayed open. Only the URL, reason, both durations and status are parceled,
- * so a copy from a Parcel keeps the -1 start and open times and cannot compute new durations.
+ * long the connection stayed open and store the end time. Every field is parceled, including the
+ * three times, which count from device boot in every process, so a copy from a Parcel keeps
+ * measuring from the same points.
  */
 package com.velbetix.apibooster.data.remote.socket.websocket;
 
@@ -23,12 +24,17 @@
     private String mWebSocketUrl;
     private volatile String mFailedReason;
     /**
-     * -1 means not yet measured, for this and the next three fields.
-     */
-    private volatile long mOpeningDuration = -1;
-    private volatile long mOpenedDuration = -1;
-    private volatile long mStartOpenTime = -1;
-    private volatile long mOpenedTime = -1;
+     * Marks a time or duration that is not yet measured.
+     */
+    private static final long NOT_MEASURED = -1;
+    private volatile long mOpeningDuration = NOT_MEASURED;
+    private volatile long mOpenedDuration = NOT_MEASURED;
+    private volatile long mStartOpenTime = NOT_MEASURED;
+    private volatile long mOpenedTime = NOT_MEASURED;
+    /**
+     * Time of the latest FAILED or CLOSED; not measured while the attempt is still running.
+     */
+    private volatile long mEndedTime = NOT_MEASURED;
     private volatile WebSocketStatus mWebSocketStatus;
 
     public RealWebSocketInfo() {
@@ -39,14 +45,47 @@
         return 0;
     }
 
+    /**
+     * Time from OPENING to FAILED or CLOSED, or to now while the attempt is still running. For
+     * example, OPENING at 1000 ms and FAILED at 4000 ms give 3000. Returns -1 before OPENING.
+     */
+    public long getAttemptDuration() {
+        return durationBetween(mStartOpenTime, getEndedTimeOrNow());
+    }
+
+    /**
+     * Like getOpenedDuration, but counts up to now while the connection is open. Returns -1 if
+     * the connection has not opened.
+     */
+    public long getElapsedOpenedDuration() {
+        return durationBetween(mOpenedTime, getEndedTimeOrNow());
+    }
+
+    /**
+     * Like getOpeningDuration, but counts up to now while the connection is opening, and up to
+     * the end if it never opened. Returns -1 before OPENING.
+     */
+    public long getElapsedOpeningDuration() {
+        long startOpenTime = mStartOpenTime;
+        long openedTime = mOpenedTime;
+        return durationBetween(startOpenTime,
+                openedTime == NOT_MEASURED ? getEndedTimeOrNow() : openedTime);
+    }
+
     public String getFailedReason() {
         return mFailedReason;
     }
 
+    /**
+     * Stays -1 until an opened connection has FAILED or CLOSED.
+     */
     public long getOpenedDuration() {
         return mOpenedDuration;
     }
 
+    /**
+     * Stays -1 until the connection is OPENED, also when it fails before that.
+     */
     public long getOpeningDuration() {
         return mOpeningDuration;
     }
@@ -57,6 +96,28 @@
 
     public String getWebSocketUrl() {
         return mWebSocketUrl;
+    }
+
+    /**
+     * Tells a connection that could not be opened from one that was opened and then dropped.
+     */
+    public boolean isFailedBeforeOpening() {
+        return mWebSocketStatus == WebSocketStatus.FAILED && mOpenedTime == NOT_MEASURED;
+    }
+
+    private long getEndedTimeOrNow() {
+        long endedTime = mEndedTime;
+        return endedTime == NOT_MEASURED ? SystemClock.elapsedRealtime() : endedTime;
+    }
+
+    /**
+     * Returns -1 if either time is not measured.
+     */
+    private static long durationBetween(long startTime, long endTime) {
+        if (startTime == NOT_MEASURED || endTime == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        return endTime - startTime;
     }
 
     /**
@@ -87,23 +148,29 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         switch (mWebSocketStatus) {
             case OPENING:
-                // Only the start time is stored here; the duration is computed on OPENED.
+                // A new attempt keeps no timings of an earlier one. The start time is stored last,
+                // so that a reader never pairs it with an older opened or end time.
+                mOpeningDuration = NOT_MEASURED;
+                mOpenedDuration = NOT_MEASURED;
+                mOpenedTime = NOT_MEASURED;
+                mEndedTime = NOT_MEASURED;
                 mStartOpenTime = elapsedRealtime;
                 break;
             case OPENED:
                 // For example, OPENING at 1000 ms and OPENED at 1250 ms give an opening duration
                 // of 250.
-                mOpeningDuration = elapsedRealtime - mStartOpenTime;
+                mOpeningDuration = durationBetween(mStartOpenTime, elapsedRealtime);
+                // An open connection has not ended, even if a failure was reported before.
+                mEndedTime = NOT_MEASURED;
                 mOpenedTime = elapsedRealtime;
                 break;
             case FAILED:
             case CLOSED:
-                // The opened duration is computed only if the connection reached OPENED.
+                // The opened duration is measured only if the connection reached OPENED.
                 // Continuing the example, CLOSED at 5250 ms gives 4000; a failure before opening
                 // leaves it at -1.
-                if (mOpenedTime != -1) {
-                    mOpenedDuration = elapsedRealtime - mOpenedTime;
-                }
+                mOpenedDuration = durationBetween(mOpenedTime, elapsedRealtime);
+                mEndedTime = elapsedRealtime;
                 break;
         }
     }
@@ -122,6 +189,7 @@
                 ", mOpenedDuration=" + mOpenedDuration +
                 ", mStartOpenTime=" + mStartOpenTime +
                 ", mOpenedTime=" + mOpenedTime +
+                ", mEndedTime=" + mEndedTime +
                 ", mWebSocketStatus=" + mWebSocketStatus +
                 '}';
     }
@@ -139,6 +207,10 @@
         dest.writeLong(mOpeningDuration);
         dest.writeLong(mOpenedDuration);
         dest.writeInt(mWebSocketStatus.ordinal());
+        // These are elapsedRealtime values, which mean the same in every process of the device.
+        dest.writeLong(mStartOpenTime);
+        dest.writeLong(mOpenedTime);
+        dest.writeLong(mEndedTime);
     }
 
     public static final Parcelable.Creator<RealWebSocketInfo> CREATOR = new Parcelable.Creator<RealWebSocketInfo>() {
@@ -160,6 +232,9 @@
         mOpenedDuration = in.readLong();
         // Relies on both processes sharing the same WebSocketStatus constant order.
         mWebSocketStatus = WebSocketStatus.values()[in.readInt()];
+        mStartOpenTime = in.readLong();
+        mOpenedTime = in.readLong();
+        mEndedTime = in.readLong();
     }
 
     @NonNull
